Bulk SMS invites send contact numbers exactly as they arrive from the contact picker. Numbers formatted with spaces, dashes or brackets go to the server unchanged. Blank entries become invites with an empty account. The same number picked twice is invited twice. A list with no usable numbers still triggers a server call.

Invites should carry cleaned numbers: digits only, with a leading "+" kept. Each number should be sent once, in the order first picked. Blank entries should be dropped. When nothing usable remains, the server should not be called, and the invite result should come back as a failure.

Today `sendInvites` walks the caller's `ArrayList<String>` and turns every element into an `Account` with `type = "0"` and `account = s`. It copies the raw string without looking at it. The request then goes to the handler as message 5, and `sendInviteRequest` forwards it to `inviteRegister`. The only check there is that `req` and `req.inviteList` are non-null. Whatever the contact source hands over reaches the server verbatim. That includes "138 0013 8000", an empty string, a null element, or the same number twice. The comment above the loop even documents that an empty list still posts a request with an empty inviteList. Under the current guard, that request is then sent on to the server.

The invite list is built from contacts that the group-add flow collects. Phone contacts are routinely stored with separators and country prefixes, and one person often sits in the address book under two entries. So this gap is real. A numbers-only invite API may reject the formatted strings, and duplicates mean duplicate SMS.

I want the cleaning to happen where the `Account` objects are built, so it is done once and every caller of `sendInvites` benefits. I will add a small static `normalizeMobile` helper next to the sending code. It keeps ASCII digits, plus a '+' only while nothing has been kept yet. It returns null if no digit survives. A null input returns null too. In `sendInvites`, each element goes through the helper. A `HashSet<String>` tracks the numbers already added. The element is skipped when the helper returns null or when `seen.add` reports a repeat. The list itself stays an `ArrayList`, so first-seen order is preserved, and the set is only a membership check. That needs `java.util.HashSet` imported beside the existing `ArrayList` import.

I considered a simpler approach: trim and compare the strings. It would not catch "138-0013-8000" against "13800138000", and those are exactly the duplicates contacts produce. Stripping to digits is the smallest rule that makes the formatting variants collapse.

For an empty result, the question is where to stop. I could skip posting to the handler when the cleaned list is empty. But then nobody would hear anything back. The caller would wait on code 21 without an answer, and sending the failure from `sendInvites` itself would run `MessageCenter.send` on the caller's thread instead of the worker. So I keep the post. The failure is handled in `sendInviteRequest`: its guard gains `!req.inviteList.isEmpty()`, and an empty list lands in the existing else branch that sends `(21, 6, 0L, null)`. The server is no longer called with nothing to invite, and the listener still gets exactly one outcome on the worker thread. I will rewrite both comments to say so, since the old "empty list still posts a request" line would otherwise mislead about what happens next.

Take an example input of ["138 0013 8000", "13800138000", "", "+86-139-0000-1111"]. Today it produces four accounts with those exact strings, including an empty one, and all four are sent. With the change, the first element becomes "13800138000". The second is a repeat and is skipped. The third has no digits and is dropped. The fourth becomes "+8613900001111". Two accounts go out, and on success the `(21, 5, 0L, list)` notification carries those two cleaned entries. A second example is ["  ", null]. Today it sends two accounts, one with "  " and one with a null account. Now the list ends up empty, nothing reaches `inviteRegister`, and the listener receives `(21, 6)` with null.

There are edge cases to settle. A '+' that appears after a digit is dropped, so "+86+138" becomes "+86138". A string that is only "+" has no digits and counts as blank. I do not try to treat "13800138000" and "+8613800138000" as the same number. Deciding country codes is beyond what this layer knows, so both would be sent. Non-ASCII digits are ignored on purpose; I compare against '0' to '9' instead of `Character.isDigit`, so full-width or other script digits never reach the server. A null `mobiles` list still posts nothing, exactly as now.

Callers that pass an already clean, distinct list see no difference in what is sent. The one visible change for listeners is the success payload. The list carried with sub-code 5 now holds the cleaned numbers, not the raw strings. A listener that matches results back against its own raw input would need to normalise too. The only invite caller I know of passes a plain list of strings, so that call still compiles unchanged. `sendInviteRequest` keeps its package-private static signature, so the handler's call into it is untouched.

A test should pin down several things. The helper should map formatted numbers to digits and keep a leading '+'. It should return null for null, empty, whitespace-only and "+" inputs. `sendInvites` should keep first-seen order while dropping repeats and blanks. `sendInviteRequest` should report `(21, 6)` without touching the proxy for an empty `inviteList`, and should still report 6 for a null request or list.

No other method in this class touches invites, and the message codes, the `type = "0"` marker and the request class stay as they are. The change therefore stays inside the import list, the body of `sendInvites`, the new helper and the guard in `sendInviteRequest`.

@@ -19,6 +19,7 @@
 import com.garvitor.ibody.service.MySportsCoreService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * <p>
@@ -259,22 +260,55 @@
      * @param mobiles
      */
     public final void sendInvites(ArrayList<String> mobiles) {
-        // Each mobile string becomes an Account of type "0". A null list posts nothing, while an
-        // empty list still posts a request with an empty inviteList.
+        // Each mobile string is cleaned to its digits (a leading '+' is kept) and becomes an
+        // Account of type "0". Entries without digits and repeats of an already listed number are
+        // dropped, keeping first-seen order. A null list posts nothing; a list with nothing left
+        // after cleaning still posts a request with an empty inviteList, which sendInviteRequest
+        // reports as a failure without contacting the server.
         if (mobiles != null) {
             // 解析联系人列表
             InviteRegisterReq req = new InviteRegisterReq();
             req.inviteList = new ArrayList<Account>();
+            HashSet<String> seen = new HashSet<String>();
             for (String s : mobiles) {
+                String mobile = normalizeMobile(s);
+                if (mobile == null || !seen.add(mobile)) {
+                    // 空号码或重复号码不再发送
+                    continue;
+                }
                 Account acc = new Account();
                 acc.type = "0";
-                acc.account = s;
+                acc.account = mobile;
                 req.inviteList.add(acc);
             }
             if (handler != null) {
                 handler.sendMessage(handler.obtainMessage(5, req));
             }
         }
+    }
+
+    /**
+     * 规范化手机号码：只保留数字，以及号码开头的'+'
+     *
+     * @param mobile 原始号码
+     * @return 规范化后的号码，没有任何数字时返回null
+     */
+    static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : null;
     }
 
     /**
@@ -284,8 +318,9 @@
      */
     static void sendInviteRequest(InviteRegisterReq req) {
         // The outcome is reported on code 21. Sub-code 5 with the invite list means success.
-        // Sub-code 6 with null covers a missing request, a missing list or a call that throws.
-        if (req != null && req.inviteList != null) {
+        // Sub-code 6 with null covers a missing request, a missing or empty list or a call that
+        // throws. An empty list is never sent to the server.
+        if (req != null && req.inviteList != null && !req.inviteList.isEmpty()) {
             try {
                 HttpProxy.getProxy(IUser.class).inviteRegister(req);
                 MessageCenter.send(21, 5, 0L, req.inviteList);
